The in-app poll can't be relied on to stop or to recover. If stopInappPoll is called while a request is in flight, the response still queues the next poll and polling quietly resumes. If a response never comes back, the ongoing-request flag stays set and every later poll is skipped for the rest of the session. Repeated scheduling can also leave several polls pending, so the poll rate creeps up.

Polling should stay stopped once stopped. It should give up on a request that never completes and carry on. At most one poll should be pending at any time.

The manager drives its loop with a single Runnable, inappPoll, posted on a main-looper Handler. Each run calls poll, which marks a request as ongoing and asks the connection manager to start it. The loop is closed elsewhere: the response handler calls setRequestOngoing(false) and then queueNextPoll(DEFAULT_RETRY). So the cycle depends entirely on that response arriving, and queueNextPoll itself never checks whether polling is still wanted.

The first gap shows up after stopInappPoll. That method removes pending posts of inappPoll and clears isRunning, but a request that is already in flight is untouched. When its response arrives, queueNextPoll(5) posts inappPoll with a 5000 ms delay, because the method only checks the interval and whether the handler exists. When that post fires, poll starts a new request, and the loop is alive again with isRunning still false. The comment in queueNextPoll even says it deliberately works before initialise has run, so nothing gates it on the running state.

The second gap is a request that never reports back. ongoingRequest is set in poll and only ever cleared by an external setRequestOngoing(false). If the network layer drops the callback, ongoingRequest stays true. Every inappPoll run and every onApplicationForeground call then skips the request, and nothing in this class ever clears the flag. In-app polling is dead until the process restarts.

The third gap is duplicate scheduling. queueNextPoll calls postDelayed without removing an earlier post. If it is called at t=0 and again at t=1 with 5, two posts are queued, for t=5 and t=6. If the first request completes quickly, the second post starts another request, and both responses schedule their own follow-ups. The chain can fork into two loops running in parallel.

One thing I want is for queueNextPoll to be gated on isRunning. That brings up an ordering problem in initialise. Today it runs inappPoll synchronously and only then sets isRunning. If a response ever came back before that assignment, the new gate would drop it. So I set isRunning before the first poll runs. It is still set in the same method and by the same caller, so startInappPoll's check is unaffected. The caller-visible consequence is that queueNextPoll does nothing before startInappPoll or initialise, and nothing after stopInappPoll. The old comment promised the opposite, so I replace it. The one known caller, the response handler, calls it only after a poll it triggered, which only happens while running, so its call keeps working in the normal case.

For the single pending poll, queueNextPoll removes inappPoll before posting. Each schedule then replaces the previous one. A foreground-triggered poll sitting next to a queued one is harmless: the queued run sees ongoingRequest and skips. The next response reschedules and removes whatever is still pending, so there is only ever one chain.

For the stuck request I add a watchdog Runnable on the same handler. I considered timing out inside poll or in the response handler. But the flag's single owner is setRequestOngoing, and it is public and already called from outside. So the watchdog lives there. Setting the flag to true removes any earlier watchdog and posts a fresh one after a private timeout of 60 seconds. Setting it to false just removes it. When the watchdog fires with the flag still true, it clears the flag and calls queueNextPoll(DEFAULT_RETRY), exactly as a response would. Because queueNextPoll is now gated, a watchdog firing after stopInappPoll clears the stuck flag without restarting anything.

I choose 60 seconds because it is much longer than the 5-second default retry, so a slow but healthy request is not cut off at normal intervals. The constant is private, since no caller needs it. The watchdog does not cancel the underlying request; it only frees the slot. If the late response still arrives after a new request has started, its setRequestOngoing(false) will clear the flag for the newer request. In the worst case that allows one overlapping request, which is far better than a permanently dead poll. I accept that and do not add request identifiers, because the response handler's API would have to change.

Handler creation needs care now that setRequestOngoing touches the handler. The response handler probably calls it from a network thread. Creating a Handler on the main looper is fine from any thread, and removeCallbacks and postDelayed are thread-safe. But two threads racing on a null mHandler could create two handlers. Callbacks posted on one cannot be removed through the other. I put lazy creation in a small synchronized helper used by initialise, queueNextPoll and setRequestOngoing.

The same helper fixes something subtler in initialise. Today initialise always replaces mHandler with a new instance, so a restart after a stop would lose track of anything posted through the old handler, including a live watchdog. With the helper, one handler is created once and reused for the life of the singleton.

stopInappPoll keeps its behaviour of removing pending polls and clearing isRunning. It still does not cancel the in-flight request, and it leaves ongoingRequest and the watchdog alone on purpose. If stop and start happen while a request hangs, the new initialise poll is skipped because the flag is set. Then either the response or the watchdog frees it and queues the next poll under the running state. The comment there and the class header get updated to say that late responses no longer restart polling and that requests time out. The field comments for isRunning and ongoingRequest also gain the new clearing paths.

Some behaviour stays as it is. poll's foreground and context checks are unchanged. A queued poll that fires in the background is still ignored. onApplicationForeground still polls only while running. The zero-or-negative interval fallback still turns 0 into 5 seconds, posted as 5000 ms.

Concrete cases under the new code. First, stop during a request and then the response arrives: setRequestOngoing(false) removes the watchdog, and queueNextPoll(5) returns early because isRunning is false, so nothing is posted. Second, a request that never answers: poll sets the flag, setRequestOngoing(true) posts the watchdog for 60000 ms, and when it fires the flag goes false and inappPoll is posted at 5000 ms. Polling resumes about 65 seconds after the hang instead of never.

Tests should pin down a few things with a controllable main looper. queueNextPoll before start and after stop leaves nothing pending. Two consecutive queueNextPoll calls leave exactly one pending inappPoll. setRequestOngoing(true) without a matching false clears the flag after the timeout and queues a poll only while running. setRequestOngoing(false) cancels that timeout. startInappPoll after stopInappPoll resumes on the same handler.

@@ -1,10 +1,11 @@
 /*
  * Drives a repeating in-app message poll on the main looper that runs only while the app is in the
  * foreground and with one request at a time. initialise runs a first poll at once and registers
- * for app state callbacks; later polls are scheduled by queueNextPoll. Each poll marks a request
- * as ongoing, and further polls are skipped until setRequestOngoing(false) is called. Coming to
+ * for app state callbacks; later polls are scheduled by queueNextPoll, only while polling is
+ * running and with at most one poll pending. Each poll marks a request as ongoing, and further
+ * polls are skipped until setRequestOngoing(false) is called or the request times out. Coming to
  * the foreground triggers a poll while polling is running, and stopInappPoll removes pending posts
- * and clears the running state.
+ * and clears the running state so that late responses cannot restart polling.
  */
 package ie.nordavex.extremepush.util;
 
@@ -21,15 +22,20 @@
     private Handler mHandler;
     /**
      * Set by initialise and cleared by stopInappPoll; startInappPoll checks it to avoid
-     * initialising twice.
+     * initialising twice, and queueNextPoll schedules nothing while it is false.
      */
     private boolean isRunning = false;
     private boolean inForeground = true;
     /**
-     * Set before each request starts; while true, poll does nothing.
+     * Set before each request starts; while true, poll does nothing. Cleared by the response or,
+     * if none arrives, by requestTimeout.
      */
     private boolean ongoingRequest = false;
     public static final int DEFAULT_RETRY = 5;
+    /**
+     * How long a request may stay ongoing without a response before polling gives up on it.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 60;
 
     public static InAppPollStateManager getInstance() {
         // Created on first call and reused afterwards.
@@ -42,10 +48,12 @@
     }
 
     public void initialise() {
-        mHandler = new Handler(Looper.getMainLooper());
-        // The first poll runs synchronously on the calling thread, before isRunning is set.
+        ensureHandler();
+        // Marked running before the first poll so that a response arriving straight away can
+        // queue the next one.
+        isRunning = true;
+        // The first poll runs synchronously on the calling thread.
         inappPoll.run();
-        isRunning = true;
         ApplicationStateObserver.getInstance().addListener(this);
     }
 
@@ -85,16 +93,32 @@
     }
 
     public void queueNextPoll(int inAppCheckInSeconds) {
+        // Polling that has been stopped, or never started, stays quiet; a response arriving after
+        // stopInappPoll must not bring the poll back.
+        if (!isRunning) {
+            return;
+        }
         if (inAppCheckInSeconds <= 0) {
             // Zero or negative intervals fall back to DEFAULT_RETRY: 0 becomes 5 seconds, posted
             // as a 5000 ms delay.
             inAppCheckInSeconds = DEFAULT_RETRY;   // poll every 5 seconds
         }
-        // Lets queueNextPoll work even if initialise has not run yet.
+        Handler handler = ensureHandler();
+        // Only one poll is ever pending: a new schedule replaces the previous one.
+        handler.removeCallbacks(inappPoll);
+        handler.postDelayed(inappPoll, inAppCheckInSeconds * 1000);
+    }
+
+    /**
+     * Returns the single main looper handler, creating it on first use. Synchronized because
+     * setRequestOngoing may be called from a network thread, and callbacks posted on one handler
+     * cannot be removed through another.
+     */
+    private synchronized Handler ensureHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(inappPoll, inAppCheckInSeconds * 1000);
+        return mHandler;
     }
 
     Runnable inappPoll = new Runnable() {
@@ -109,8 +133,23 @@
         }
     };
 
+    Runnable requestTimeout = new Runnable() {
+        public void run() {
+            // The request never reported back; free the slot so that polling can carry on.
+            if (ongoingRequest) {
+                ongoingRequest = false;
+                queueNextPoll(DEFAULT_RETRY);
+            }
+        }
+    };
+
     public void setRequestOngoing(boolean ongoingRequest) {
         this.ongoingRequest = ongoingRequest;
+        Handler handler = ensureHandler();
+        handler.removeCallbacks(requestTimeout);
+        if (ongoingRequest) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_SECONDS * 1000);
+        }
     }
 
     public void startInappPoll() {
@@ -121,8 +160,9 @@
 
     public void stopInappPoll() {
         if (mHandler != null) {
-            // Only pending posts are removed; a request already started is not cancelled and
-            // ongoingRequest keeps its value.
+            // Only pending polls are removed; a request already started is not cancelled,
+            // ongoingRequest keeps its value and its timeout still runs, so the flag cannot stay
+            // stuck. queueNextPoll does nothing until polling is started again.
             mHandler.removeCallbacks(inappPoll);
         }
         isRunning = false;
